The enlarged screenshot list can show the wrong picture. Each item only checks a finished load against its list position, so when the item at a given position is rebound to a different screenshot (for example after the list's screenshots change, or when the new url is empty), a late load for the earlier url still lands. Recycling the item also leaves the old picture and its binding in place. A finished load should only be shown if it is for exactly the url and position the item currently shows, and a recycled item should fall back to the placeholder.

Today the item is keyed by list position only. `setGameContent` creates a `PageBitmapLoader`, sets the image tag to the position, shows the `kyx_category_default` placeholder and, for a non-empty url, starts a load with the position as the cookie. `onLoadComplete` applies the region when `bgImg.getTag().equals(tag)`. The url that `onLoadComplete` receives is ignored, and `onRecycle` is empty. The adapter reuses items through `convertActor` and calls `setGameContent(url, index)` on them, so one item instance is rebound many times.

Position alone does not identify what the item should show. Suppose the item is bound to position 0 with url A, and before A arrives it is bound again to position 0 with url B, which can happen when the screenshot list is refreshed for other content. Under the present lines, A completes with cookie 0, the tag is 0, and A is drawn. If B finishes first, A then overwrites it and the item ends up showing A for good. The empty url case is worse: rebinding position 0 with an empty url starts no new load, but the outstanding load for A still carries cookie 0, still matches, and replaces the placeholder that should stay.

The fix is to remember what the item is bound to, both the url and the position, and to accept a finished load only when both match. I keep two fields for this: a bound url, which is null when the item is unbound or the url is empty, and a bound position, which is -1 when unbound. `setGameContent` records them before it starts the load. `onLoadComplete` returns early unless the incoming url equals the bound url and the cookie is an `Integer` equal to the bound position. With the new lines, the first example gives: A completes, the bound url is B, so A is dropped and only B is drawn. In the empty url example the bound url is null, so A is dropped and the placeholder stays.

The obvious alternative is to stop using the position and pass the url as the cookie, since `startLoadBitmap` takes an arbitrary tag. I prefer to keep the position as both the cookie and the image tag. Other code might read `bgImg`'s tag, and the cache key string `"detail_big_img_list"` and the loader call stay the same, so nothing the loader or any stored cache depends on changes. Checking the url alongside the position is the narrowest change that closes the gap. The url comparison depends on the loader handing back the same url string it was given. That is probably how `PageBitmapLoader` reports completion, but it has to be confirmed, because if the loader rewrites the url, no screenshot would ever be applied.

`onRecycle` becomes the natural place to cut an item loose. It clears both fields and the tag, then shows the placeholder again. A load that is still in flight for the old binding then finds no bound url and is ignored, and a reused item does not briefly show its previous screenshot before `setGameContent` runs. This assumes the list widget calls `onRecycle` when it detaches an item, which `AbsListView.IListItem` probably does. Even if it does not, the url check in `onLoadComplete` still prevents stale images on rebinding.

Because the placeholder is now shown from two places, I move the `findTextureRegion` lookup and `setDrawable` into a small private helper. `setGameContent` keeps its current order: tag, placeholder, then load. I also drop the `bgImg != null` test in the load condition. `bgImg` is assigned in the constructor and had already been dereferenced by `setDrawable` on the line before, so that test could never be false. The load condition now reads from the stored bound url, which is null exactly when `TextUtils.isEmpty(url)` was true, so empty urls still start no load.

There are some edge cases. The same url and position bound twice in a row still gives two loads and the placeholder in between, as today. Either completion matches and draws the same picture, which is harmless. Two different positions that share one url are told apart by the position check, as before. An unbound item receiving a callback is rejected by the null bound url before the cookie is examined. This also removes the dependency on `getTag()` being non-null, which would otherwise break once recycling clears the tag. A cookie that is not an `Integer` is rejected by the `instanceof` test instead of relying on `equals` across types.

The header comment at the top of the class states that the item is keyed by list position rather than by url, and that `onLoadComplete` compares only the cookie. Both statements become false, so the comment has to describe the url-and-position binding and the recycling behaviour. The inline comment about the position being autoboxed and compared with `equals` also no longer matches, so it is replaced with one that explains why the url is kept. Callers are unaffected: the constructor and `setGameContent(String, int)` keep their signatures, and the adapter's calls compile and behave as before apart from no longer receiving stale images.

A test should bind an item to (A, 0), rebind it to (B, 0), and deliver A's completion. The image must still be the placeholder, and B's completion must draw B. A second case binds (A, 0), rebinds to ("", 0), delivers A and expects the placeholder. A third binds (A, 0), calls `onRecycle`, delivers A and expects the placeholder and a null tag. Finally, a plain bind-then-complete with matching url and position must still draw the region, so the happy path is pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-width screenshot in the enlarged screenshot list, keyed by list position rather
- * than by url. setGameContent shows a placeholder, tags the image with the position and starts a
- * load under that same position. onLoadComplete applies a region only when its cookie equals the
- * current tag.
+ * Shows one full-width screenshot in the enlarged screenshot list. setGameContent shows a
+ * placeholder, records the url and list position the item is bound to, tags the image with the
+ * position and starts a load under that same position. onLoadComplete applies a region only when
+ * both its url and its cookie match the current binding, so a late load for an earlier url at the
+ * same position is dropped. onRecycle clears the binding and restores the placeholder.
  */
 package com.selvatix.tv.market.items.detail;
 
@@ -35,6 +36,14 @@
 
 	private Image bgImg;
 	private PageBitmapLoader pageImageLoader;
+	/**
+	 * The url the item is currently bound to, or null while it is unbound or bound to an empty url.
+	 */
+	private String mBoundUrl;
+	/**
+	 * The list position the item is currently bound to, or -1 while it is unbound.
+	 */
+	private int mBoundPosition = -1;
 
 	public DetailScreenShotBigItem(Page page, Context mContext) {
 		super(page);
@@ -49,22 +58,33 @@
 
 	public void setGameContent(String url, int position) {
 		pageImageLoader = new PageBitmapLoader(getPage());
-		// The position is autoboxed to an Integer and compared with equals in onLoadComplete, so
-		// positions match by value.
+		// The position stays the image tag and the load cookie; the url is remembered alongside it
+		// so onLoadComplete can tell apart loads for the same position.
 		bgImg.setTag(position);
-		TextureRegion placeholder = getPage().findTextureRegion(
-				R.drawable.kyx_category_default);
-		// The placeholder stays visible until the load for this position completes.
-		bgImg.setDrawable(placeholder);
-		if (!TextUtils.isEmpty(url) && bgImg != null) {
-			pageImageLoader.startLoadBitmap(url, "detail_big_img_list", this,
+		mBoundPosition = position;
+		mBoundUrl = TextUtils.isEmpty(url) ? null : url;
+		// The placeholder stays visible until the load for this binding completes.
+		showPlaceholder();
+		if (mBoundUrl != null) {
+			pageImageLoader.startLoadBitmap(mBoundUrl, "detail_big_img_list", this,
 					position);
 		}
 	}
 
+	private void showPlaceholder() {
+		TextureRegion placeholder = getPage().findTextureRegion(
+				R.drawable.kyx_category_default);
+		bgImg.setDrawable(placeholder);
+	}
+
 	@Override
 	public void onRecycle() {
-
+		// Forget the binding so a load still in flight for it is ignored, and drop the last
+		// screenshot so a reused item does not show it before its next binding.
+		mBoundUrl = null;
+		mBoundPosition = -1;
+		bgImg.setTag(null);
+		showPlaceholder();
 	}
 
 	@Override
@@ -79,8 +99,14 @@
 
 	@Override
 	public void onLoadComplete(String url, TextureRegion region, Object tag) {
-		if(bgImg.getTag().equals(tag)){
-			bgImg.setDrawable(new TextureRegionDrawable(region));
+		// Both the url and the cookie must match the current binding; the position alone is not
+		// enough because the same position is rebound when the screenshot list changes.
+		if (mBoundUrl == null || !mBoundUrl.equals(url)) {
+			return;
 		}
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != mBoundPosition) {
+			return;
+		}
+		bgImg.setDrawable(new TextureRegionDrawable(region));
 	}
 }
